When someone signs in through QQ, WeChat or Weibo, they can close the progress dialog while the sign-in is still running, but that stops nothing. A result that arrives later still shows its toast, stores the account and leaves the screen, or opens a bind screen, even if the user has moved on. It can also close the dialog of a newer attempt on another platform. Closing the dialog should mean giving up that sign-in: whatever it produces afterwards must have no visible effect and must not disturb a later attempt. Sign-ins that are not dismissed should behave as they do today.

The progress dialog is set cancelable and closes on an outside touch, and the comment above those two calls admits that nothing cancels the pending request when that happens. So the user is offered a gesture that looks like "stop" and only hides the indicator. The sign-in goes on underneath and reports back whenever it is ready.

A sign-in has two asynchronous stages. First ShareSDK reports to the activity through onComplete, onError or onCancel, and each of these posts a message to the handler. Then loginWithPlatform sends a server request whose BindAccountCallback ends in onFailure or onSuccess. At no point does a result say which tap it belongs to, and handleMessage closes the progress dialog for every message before it looks at what the message says. That missing identity is the cause, and it affects both stages.

Take a concrete case. The user taps WeChat, gets tired of waiting, touches outside the dialog and taps Weibo. The WeChat authorization then fails with a general error. Under the present lines onError sends an empty message 3, handleMessage dismisses the dialog, which by now belongs to Weibo, and the error branch runs for a platform the user has already left. Message 3 carries no platform and no attempt, so the receiver has no means of telling.

The second case weighs more. The user dismisses the dialog during the server request and decides not to sign in. When the response arrives, onSuccess runs in full: for the exact message "success" it stores the account info and finishes, and for any other message it opens a bind screen. Either way the screen changes under someone who has backed out.

I want to give each attempt a number. A loginAttempt field starts at 0 and goes up whenever authPlatform begins and whenever the user dismisses the dialog. Every result carries the number it started with, and it counts only while that number equals the field. In the first example WeChat is attempt 1, the dismissal moves the field to 2 and Weibo becomes attempt 3. The WeChat failure arrives as message 3 with arg1 equal to 1, handleMessage sees 1 against 3 and returns before touching the dialog, and Weibo carries on undisturbed.

In the second example the QQ request is sent as attempt 1 and the dismissal sets the field to 2. When onSuccess runs, its captured 1 no longer matches, so it returns before any account is stored or any screen is opened. If the user had left the dialog alone, the field would still be 1 and the callback would proceed exactly as it does now.

A simpler idea is to remember only the name of the pending platform, since the callbacks already receive a Platform. That separates WeChat from Weibo but not two tries on QQ. After a dismissal and a second tap, the server response to the first request would pass for the second, and the login could complete twice. A boolean "cancelled" flag has the same fault, because the next attempt would have to reset it and would thereby revive the old one. Making the dialog non-cancelable would avoid the question, but it would trap the user behind a request that may hang.

For ShareSDK results to carry a number, the listener has to know it, and the activity as a single shared listener cannot. So the three callbacks move into a small inner class, AuthListener, created per attempt with its number. Their contents stay as they are: failure and cancellation still remove the platform account, the three WeChat exception names still give message 5, other errors give 3, and the stack trace is still printed. The activity itself then no longer implements PlatformActionListener. QuickLoginActivity and InviteRecordFragment only name the class in an Intent, so that makes no difference to them.

All messages go through one helper that fills in what, arg1 and obj. The shortcut for a platform whose authorization is still valid uses it too, so it follows the same rule as a fresh authorization. Messages 2, 3 and 5 have nothing to say about the platform and pass null for obj. Only message 4 needs the name, because loginWithPlatform looks the platform up again by it.

The dismissal is picked up with an OnCancelListener. Android calls it when the user cancels a dialog by touch or with the back key, and not when code calls dismiss(), so the normal calls to dismissProgressDialog do not abandon anything. One detail matters here: the framework delivers the cancel callback as a posted message, so an authorization result already queued can be handled just before it. That result may reopen the dialog for the server stage, and the callback then makes the attempt stale. Without further care the dialog would stay up with no accepted result left to close it. Hence the cancel callback also calls dismissProgressDialog.

Threads need a thought, since ShareSDK probably calls its listener off the main thread. AuthListener only reads its own final number and never the shared field. The field is touched in the click path, the cancel callback, handleMessage and the server callbacks. The first three run on the main thread, and the last already show toasts and dismiss a dialog, so they are probably there as well. I see no need for volatile or a lock.

Some things are deliberately left alone. The server request is ignored rather than aborted, as I know of no way to cancel a socialLogin call here, so the server may still record the login. An authorization that completes after a dismissal also stays valid in ShareSDK, which means the next tap on that icon can go straight to the server stage. That seems right to me: the user gave up waiting and did not ask to revoke access.

Two limits remain. If ShareSDK looks up the current listener only when it delivers, a late result of a first QQ try could reach the listener of a second QQ try. The user is asking for the same platform at that moment, so this is mild, and the server stage is not affected because its number is captured with the request. It also has to be checked that DialogUtils does not install a cancel listener of its own for this dialog, since mine would replace it.

Tests should pin down the comparison at both stages. A message 4 from a dismissed attempt must cause no toast and no server request, and a stale message 3 must leave a newer attempt's dialog showing. A server success after a dismissal must store nothing and open nothing, and a server failure after one must stay silent. An attempt that is never dismissed must still complete, fail and cancel with today's toasts. Last, a result handled between the touch and the cancel callback must not leave the dialog on screen.

@@ -6,13 +6,15 @@
  * the platform's stored user data to the server to get an app account. Cloud login and the bind
  * screens are started with request code 300, and a RESULT_OK for that code completes the login.
  * finishLogin either posts a LoginAccountEntity on EventBus or, for a quick login, returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Dismissing the progress dialog abandons the sign-in attempt in progress,
+ * and results of an abandoned attempt are ignored.
  */
 package com.drabetro.cloud.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +62,13 @@
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
-public class LoginActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
+public class LoginActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+
+    /**
+     * Number of the current third-party sign-in attempt. It goes up when an attempt starts and when
+     * the user dismisses the progress dialog, so a result with another number is out of date.
+     */
+    private int loginAttempt = 0;
 
     private RelativeLayout titleLayout;
     private TextView titleRightView, titleCenterView;
@@ -147,8 +155,15 @@
         spaceOne = findView(R.id.login_space_one);
         spaceTwo = findView(R.id.login_space_two);
         progressDialog = DialogUtils.getInstance(context).createProgressDialog(null);
-        // The user can dismiss the progress dialog by tapping outside it, and nothing here cancels
-        // the pending request when that happens.
+        // The user can give up a sign-in by dismissing the progress dialog. The cancel callback is
+        // posted, so a result handled just before it may have shown the dialog again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginAttempt++;
+                dismissProgressDialog();
+            }
+        });
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
     }
@@ -260,11 +275,12 @@
 
     /**
      * Shows the progress dialog first. If the platform already holds a valid authorization, it
-     * posts success (what 4) straight to the Handler. Otherwise it registers this activity as
-     * listener and asks ShareSDK for the user with SSO off; the outcome arrives in onComplete,
-     * onError or onCancel. A null platform just closes the dialog.
+     * posts success (what 4) straight to the Handler. Otherwise it registers an AuthListener for
+     * this attempt and asks ShareSDK for the user with SSO off; the outcome arrives in that
+     * listener. A null platform just closes the dialog.
      */
     private void authPlatform(Platform plat) {
+        int attempt = ++loginAttempt;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -277,26 +293,21 @@
             // up again by that name.
             String userId = plat.getName();
             if (userId != null) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = plat.getName();
-                handler.sendMessage(msg);
+                postAuthResult(4, attempt, plat.getName());
                 return;
             }
         }
 
-        plat.setPlatformActionListener(this);
+        plat.setPlatformActionListener(new AuthListener(attempt));
         plat.SSOSetting(false);
         plat.showUser(null);
     }
 
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only the platform name travels in the message. loginWithPlatform reads the profile
-        // fields from the platform's stored data rather than from res.
+    private void postAuthResult(int what, int attempt, String platformName) {
         Message msg = new Message();
-        msg.what = 4;
-        msg.obj = platform.getName();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.obj = platformName;
         handler.sendMessage(msg);
     }
 
@@ -307,33 +318,56 @@
 
     }
 
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        platform.removeAccount(true);// 登录失败 删除token
-        // Errors are matched by simple class name. A missing or unsupported WeChat client maps to
-        // message 5, and every other error maps to 3.
-        String exceptionName = t.getClass().getSimpleName();
-        if ("WechatClientNotExistException".equals(exceptionName)
-                || "WechatTimelineNotSupportedException".equals(exceptionName)
-                || "WechatFavoriteNotSupportedException".equals(exceptionName)) {
-            handler.sendEmptyMessage(5);
-        } else {
-            handler.sendEmptyMessage(3);
-        }
-        t.printStackTrace();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        // Login authorization has canceled
-        platform.removeAccount(true);
-        handler.sendEmptyMessage(2);// 授权取消 删除token
+    /**
+     * Receives the ShareSDK outcome of one sign-in attempt and posts it with the attempt's number.
+     */
+    private class AuthListener implements PlatformActionListener {
+
+        private final int attempt;
+
+        AuthListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // Only the platform name travels in the message. loginWithPlatform reads the profile
+            // fields from the platform's stored data rather than from res.
+            postAuthResult(4, attempt, platform.getName());
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            platform.removeAccount(true);// 登录失败 删除token
+            // Errors are matched by simple class name. A missing or unsupported WeChat client maps
+            // to message 5, and every other error maps to 3.
+            String exceptionName = t.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(exceptionName)
+                    || "WechatTimelineNotSupportedException".equals(exceptionName)
+                    || "WechatFavoriteNotSupportedException".equals(exceptionName)) {
+                postAuthResult(5, attempt, null);
+            } else {
+                postAuthResult(3, attempt, null);
+            }
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // Login authorization has canceled
+            platform.removeAccount(true);
+            postAuthResult(2, attempt, null);// 授权取消 删除token
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message closes the progress dialog first. Returning false lets the Handler's own
+        // A message of an abandoned attempt is dropped; the dialog may belong to a newer one. Any
+        // other message closes the dialog first. Returning false lets the Handler's own
         // handleMessage run after this callback.
+        if (msg.arg1 != loginAttempt) {
+            return false;
+        }
         dismissProgressDialog();
         switch (msg.what) {
             case 2: {// 取消
@@ -378,6 +412,7 @@
     }
 
     private void loginWithPlatform(final String platformName) {
+        final int attempt = loginAttempt;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -416,12 +451,18 @@
 
                     @Override
                     public void onFailure(String errorSr) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         dismissProgressDialog();
                         showToast(errorSr);
                     }
 
                     @Override
                     public void onSuccess(SocialLoginEntity entity) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Only the exact message 'success' stores the returned account info and
                         // finishes. Any other message opens a bind screen with the platform name:
